The background fetch of the public key document never closes the response stream it reads, whether the document parses or not. Each run can therefore leave a connection open until the garbage collector gets to it. The stream should be released as soon as parsing ends, on success and on failure alike, and trouble while releasing it must not cost the caller a key that was read correctly.

The task asks httpConnection.getInputStream for the document, wraps the result in an InputSource and hands it to xr.parse. After that nothing refers to inputStream again. SAX makes no promise to close a byte stream the application supplies, and a parser may well leave it open, so the code that obtained the stream has to release it. As things stand it never does, and the socket behind the stream probably stays occupied until finalization. With a timeout as generous as the one passed to setTimeout here, a stalled server makes that worse.

The failing case matters as much as the good one. If I only put a close call after xr.parse, a malformed document would skip it, because the SAXException leaves the block first. A try with finally around the parse covers both exits, and I keep it to the parse alone: the handler's data is in memory by then, so the stream has no further use once parse returns. Closing inside HttpConnection instead is not an option, since it returns the stream for someone else to read.

The close itself can throw an IOException. If that escaped from the finally block after a good parse, the code that reads the handler's data afterwards would never run, and a complete key would be lost over a cleanup problem. If it escaped after a failed parse, it would replace the exception that explains the failure. So I swallow IOException from the close, in a small private helper that keeps the nested try out of the main flow. The caller uses the key only when it is neither null nor empty, so losing a good one would be a real regression.

Two inputs show the difference. For a well-formed document, xr.parse returns today and the stream remains open; with the change it returns, the stream is closed, and execution goes on to the handler's data as before. For a document cut off in the middle of an element, xr.parse throws a SAXException today and the stream is again left open; with the change the stream is closed first and the same SAXException carries on outward. I don't know whether getInputStream can return null, so that still has to be checked, but the helper returns at once for null and whatever the parser throws for such a source stays the visible error.

A test should hand the parse a stream that records its close call, and check that it is closed once parsing succeeds and also when the document is malformed. A third case should use a stream whose close throws IOException after a good document, and check that the key still comes back. That probably needs some way to substitute the connection, because the task builds its own. The only new import is java.io.IOException, and getPublicKey keeps its signature, so callers compile as they do now.

@@ -12,6 +12,7 @@
 
 import com.melvivio.nfilter.NFilterXmlHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -80,7 +81,13 @@
 			httpConnection.setTimeout(timeout);
 
 			InputStream inputStream = httpConnection.getInputStream(strURI);
-			xr.parse(new InputSource(inputStream));
+			try {
+				xr.parse(new InputSource(inputStream));
+			} finally {
+				// The parser need not close a stream it was given, and a failed parse must
+				// release the connection too.
+				closeStream(inputStream);
+			}
 
 			// The handler's data is complete only after parse returns, so both reads come after
 			// it.
@@ -95,6 +102,21 @@
 		int tagLength = -encodedBytes[23];
 		NFilterLOG.i(decodeString(tagLength, tagLength | 0x27, encodedBytes[53]), decodeString(encodedBytes[15], encodedBytes[30], encodedBytes[11]) + parsedDataString);
 		return parsedDataString;
+	}
+
+	/**
+	 * Closes the stream of a fetched document; null is ignored. A failure to close is not passed
+	 * on, so it neither discards data that was parsed nor hides the error that ended the parse.
+	 */
+	private static void closeStream(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			// the parse has already ended; its outcome stands
+		}
 	}
 
 	// getter
